The proxy's transaction codes exist only as bare numbers inside the three call methods. The oneway flag is likewise a bare 1 that needs a comment to explain it. The receiving side has to repeat the same numbers by hand, and nothing ties the two sides together. Anyone reading a transaction in a trace or log must remember which number means which call. The codes for the three calls should be public values that both sides can share, and there should be a way to turn a code back into its call name. The values on the wire must not change.

Right now each method of the proxy passes a literal code to `remote.transact`. `registerCallback` sends 1, `unregisterCallback` sends 2 and `broadcastInvalidation` sends 3. The broadcast also passes a literal 1 as its flags, and only a comment says that this means oneway. The header comment says that the receiving side must read the arguments back under the same code. But the proxy gives that side nothing to read the codes from, so the stub probably has its own copy of 1, 2 and 3. If one side is ever renumbered or gains a call, nothing at compile time notices.

The gap is small but real. The proxy is the one place that defines what each code means, and it keeps that knowledge in three scattered literals. The fix is to lift the codes into public static final ints on the proxy, one per call, with the same values as today. The three transact calls then use those names. The stub, or a test, can then switch on the same constants instead of repeating numbers.

I also want a small static lookup from code to method name. It returns "registerCallback", "unregisterCallback" or "broadcastInvalidation", and null for any code the interface does not own. With it, either side can name a transaction when it logs or rejects an unknown code. This is the same convenience that generated Binder stubs usually offer, and it only works once the codes have names to switch on. Take the examples. Under the present lines, a 3 seen in a trace means nothing without reading the broadcast method. With the new lookup, a code of 3 yields "broadcastInvalidation", and a code of 4 yields null because no call uses it.

For the oneway flag, I use `IBinder.FLAG_ONEWAY` instead of the literal 1. `IBinder` is already imported and the constant is 1, so the flags value sent is identical. The comment above the broadcast transact currently says "Flag 1 is FLAG_ONEWAY". That would read oddly once the code names the flag, so I rewrite it to say what the named flag does. I keep the points that no reply parcel is passed and that service-side errors never reach the caller.

I considered other ways to do this. One is putting the codes on `MultiInstanceInvalidationService` itself, which is arguably where a shared contract belongs. However, that interface lives elsewhere, other implementations may rely on it, and it probably holds only the descriptor and the method signatures. Adding fields there reaches beyond this class. Another is a small enum of transactions. An enum would need an int field and a lookup loop, while `transact` still wants a plain int, and a switch over int constants is both simpler and cheaper on a hot IPC path. I also keep the literal values 1, 2 and 3 rather than deriving them from `IBinder.FIRST_CALL_TRANSACTION`. Their values then stand plainly in the source and match the header comment, which still correctly says the calls go out under code 1, 2 or 3.

There are few edge cases. The constants are compile-time ints, so the switch in the lookup is legal and the values are inlined wherever they are used. Codes outside 1 to 3 fall through to null rather than throwing, so a caller that logs an unknown transaction does not need its own guard. Nothing about argument order, the interface token, reply handling or recycling changes. `readException` stays in the two synchronous calls, and the broadcast still passes a null reply. The public `remote` field and `asBinder` are untouched, so existing callers compile and behave as before.

A test should pin down the wire contract rather than the names. The three constants must equal 1, 2 and 3, and `IBinder.FLAG_ONEWAY` must still be 1. With a fake `IBinder` that records its transact arguments, `broadcastInvalidation` should arrive with code 3, a null reply and flags 1. `registerCallback` should arrive with code 1 and flags 0, and `unregisterCallback` with code 2 and flags 0. The lookup should return the three names for 1, 2 and 3, and null for 0, 4 and a negative code.

Once this is in place, the stub side can switch on the proxy's constants. I expect that to happen separately, because this class only sends and does not dispatch. Until then, the receiving side keeps working unchanged, since every byte and code on the wire stays the same.

@@ -13,6 +13,38 @@
 import androidx.room.IMultiInstanceInvalidationCallback;
 
 public final class InvalidationServiceProxy implements MultiInstanceInvalidationService {
+
+    /**
+     * Transaction code for registerCallback. The receiving side must dispatch on the same value.
+     */
+    public static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+    /**
+     * Transaction code for unregisterCallback. The receiving side must dispatch on the same value.
+     */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+    /**
+     * Transaction code for broadcastInvalidation, which is always sent one-way.
+     */
+    public static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
+    /**
+     * Returns the method name for a transaction code of this interface, or null when the code does
+     * not belong to it, so either side can name a transaction in diagnostics.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK:
+                return "registerCallback";
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                return "unregisterCallback";
+            case TRANSACTION_BROADCAST_INVALIDATION:
+                return "broadcastInvalidation";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Binder endpoint for every transaction; asBinder hands back this same object.
@@ -33,9 +65,9 @@
             // receiver has to read them in this order.
             data.writeInt(clientId);
             data.writeStringArray(tables);
-            // Flag 1 is FLAG_ONEWAY, so the call returns without waiting, no reply parcel is
+            // IBinder.FLAG_ONEWAY makes the call return without waiting, so no reply parcel is
             // passed, and errors on the service side never come back to the caller.
-            this.remote.transact(3, data, null, 1);
+            this.remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -49,7 +81,7 @@
             data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeString(name);
-            this.remote.transact(1, data, reply, 0);
+            this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
             // Rethrows any exception the service wrote into the reply before the int result is
             // read, so a failed call never returns a value.
             reply.readException();
@@ -70,7 +102,7 @@
             data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeInt(clientId);
-            this.remote.transact(2, data, reply, 0);
+            this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
             // There is no return value, but the reply is still read so that service-side
             // exceptions reach the caller.
             reply.readException();
